If a LoadableScene is launched again while an earlier load is still pending, the earlier loading stage is never removed or disposed and stays drawn over the scene. A launch the earlier load has already scheduled still runs, so the scene can start before the new load finishes and then start a second time. A relaunch should cleanly replace the pending load.

Today `launch()` writes over `stage`, `manager` and `runnable` without looking at what an earlier call left behind. Suppose the first call added a loading stage L1 and is still polling it. A second call creates L2 and assigns it to `stage`. L1 is still in the scene's stage list, and no code holds a reference to it any more. Nothing removes or disposes it, so it keeps being drawn.

The second case is subtler. Once the first load reaches the done branch, it clears `stage` and `runnable` and attaches a fade action. That action posts a runnable through `getGame().postRunnable`, and the runnable removes the stage, then calls `onLaunch()` and `showScene()`. Nothing connects the posted work to the launch that created it. If `launch()` runs again before the fade completes or the posted work runs, that old work still launches the scene while the new load is in progress. The new load then launches it a second time.

I want each call to `launch()` to mark which load is current. A counter, `generation`, is incremented on every call, and the value is captured as a final local `current`. The deferred launch compares `current` with `generation` and skips `onLaunch()` and `showScene()` when a newer launch exists. It still removes and disposes its own loading stage, because nothing else will. At the start of `launch()` I also abandon any pending load: I null `runnable` so `act` stops polling, null `manager`, and if `stage` is still set I take it down. I could call `removeStage` there directly. But `launch()` can probably be reached from input handling or a scene switch during a frame, and the file already routes stage removal through `postRunnable` to keep the stage list stable during render. So the stale stage is removed the same way. The cleanup has to come before `onLoadResource` is called, so that a relaunch which returns false and goes straight to `super.launch()` also clears the old stage.

The no-stage branch needs no token because it launches inside `run()` itself, and nulling `runnable` already stops it. The assets the first load queued remain in the shared manager, so the new load's `update()` still finishes them. I also reword the comment on `runnable` to include the relaunch case.

Two examples. First call: generation becomes 1 and L1 is added. A second call during loading makes generation 2, posts the removal of L1 and adds L2. Today L1 stays on screen permanently. Afterwards it is gone after the next posted runnable, and only L2 leads to a launch. Second example: the first load has posted its deferred launch with `current` 1, and a relaunch sets generation to 2. Today `onLaunch()` runs once early and once more later. Afterwards the stale runnable only removes L1, and `onLaunch()` runs exactly once. A scene-stack test could call `launch()` twice on a scene whose `onLoadResource` returns true. It should then assert that `onLaunch` fires once after loading finishes and that the first loading stage is no longer among the stages.

@@ -25,10 +25,31 @@
 	private AssetManager manager;
 	/**
 	 * Non-null only while loading or waiting for the loading stage; it is set to null once the
-	 * launch is scheduled, so act stops polling.
+	 * launch is scheduled, or when a newer launch replaces the pending one, so act stops polling.
 	 */
 	private Runnable runnable;
+	/**
+	 * Counts calls to launch; a scheduled launch only goes ahead if no newer launch has started
+	 * since it was scheduled.
+	 */
+	private int generation;
 	public final void launch() {
+		final int current = ++generation;
+		// An earlier load that is still pending is abandoned: act stops polling it and its loading
+		// stage is taken down, through postRunnable like the normal removal.
+		runnable = null;
+		manager = null;
+		if (stage != null) {
+			final Stage staleStage = stage;
+			stage = null;
+			getGame().postRunnable(new Runnable() {
+
+				public void run() {
+					removeStage(staleStage);
+					staleStage.dispose();
+				}
+			});
+		}
 		AssetManager mng = getGame().getResource().getAssetManager();
 		if (!onLoadResource(getIntent(), mng)) {
 			super.launch();
@@ -69,6 +90,10 @@
 									public void run() {
 										removeStage(loadingStage);
 										loadingStage.dispose();
+										// A newer launch started after this one was scheduled;
+										// its own load launches the scene instead.
+										if (current != generation)
+											return;
 										onLaunch();
 										showScene();
 									}
